The push guide's show time is recorded for each user but can never be read back, so nothing can tell whether the guide was shown already today. Callers need to read the last show time and check whether it falls on the current day, as they can for the jili dialog.

Today recordPushGuideShowTime takes System.currentTimeMillis() and commits it under the literal key "show_push_guide". No other member of the class uses that key. So the value is write-only: a caller that wants to show the guide at most once a day has no way to ask. The neighbouring push jili dialog and jili float each have a record method paired with an is…ShownToday check. The push guide, unlike them, lacks that pair.

I want to mirror isPushJiliDialogShownToday closely. A stored 0 means never shown and returns false. Otherwise the check is TimeUtil.isSameDayInCST against the current time, which the file already calls in exactly that form. I could instead use getTodayStartMillis, but that follows the device calendar. The other "shown today" checks all use the CST rule, and a mix of the two would make the guide's day boundary disagree with the dialog's. I also add a plain getter for the raw time, like getPushCloseTime, so callers can apply their own interval.

The key moves from a literal into a constant so the recorder and the readers cannot drift apart. The constant keeps the value "show_push_guide" exactly, so times already saved by existing users stay readable and the stored format does not change. The comment in recordPushGuideShowTime says the time is stored under a literal key, which is no longer true, so it has to be reworded. No existing caller changes behaviour, because the recorder still writes the same key and value.

A test should pin down three cases. With nothing recorded, getPushGuideShowTime gives 0 and isPushGuideShownToday gives false. Right after recordPushGuideShowTime the check gives true. A stored time from an earlier day gives false. For example, a user whose store holds no value today gets no way to ask at all; with the new lines they get 0 and false. After a record at 09:00, a check at 18:00 the same day returns true, and a check the next morning returns false.

@@ -43,6 +43,7 @@
     private static final String PUSH_CLOSE = "push_close";
 
     private static final String PUSH_JILI_SHOWN_TIME = "push_jili_dialog_last_show_time";
+    private static final String PUSH_GUIDE_SHOWN_TIME = "show_push_guide";
 
     private static final String VPN_CONNECT_TIMES = "vpn_connect_times";
     private static final String JOKE_SYNC_LAST_TIME_STAMP = "sync_joke_last_time_stamp";
@@ -756,7 +757,21 @@
 
     public void recordPushGuideShowTime() {
         long time = System.currentTimeMillis();
-        // The time is stored under a literal key, overwriting the previous show time.
-        commitLong("show_push_guide", time);
+        // The time is stored under its own key, overwriting the previous show time.
+        commitLong(PUSH_GUIDE_SHOWN_TIME, time);
+    }
+
+    public long getPushGuideShowTime() {
+        // Returns 0 when the push guide has never been shown for this user.
+        return getLong(PUSH_GUIDE_SHOWN_TIME, 0);
+    }
+
+    public boolean isPushGuideShownToday() {
+        // Works like isPushJiliDialogShownToday, so the guide can be limited to once a day.
+        long last = getPushGuideShowTime();
+        if (last == 0) {
+            return false;
+        }
+        return TimeUtil.isSameDayInCST(last, System.currentTimeMillis());
     }
 }
